When the holiday screen opens, it always expands the group for the current system month. If that month has no holidays, the user lands on an empty group and has to hunt through the later months to find the next holiday. The screen should instead open on the first month, from the current one onward, that actually contains holidays, and scroll so that group is in view. If no month from now to the end of the year has any holidays, it should keep opening the current month as it does today. The collapse-to-one-month behaviour must not change.

Today onCreateView builds the data with prepareListData, sets the adapter, and calls expListView.expandGroup(CommonUtils.getSystemMonth()). The comment above that call says the value is a zero-based group position, from 0 for the first month to 11 for the last. The initial group is therefore fixed by the calendar alone, and the holiday data has no say in it. After that the expand listener is attached, and it collapses every other group whenever the user opens one.

The weakness comes from how prepareListData fills each month's child list. It only adds rows whose "holiday" field is exactly "true". Many months in an ordinary year have no public holiday at all, so their lists stay empty. In that case the screen opens with an expanded header over nothing, which reads like a broken list. The user then has to tap through the following months by hand to find the next holiday, even though that is the thing a holiday screen is opened to show.

So the starting group should be chosen with the data in mind. I start at the system month and walk forward through the headers. I stop at the first group whose child list in listDataChild is non-empty. That group gets expanded, and I also call setSelectedGroup on it. Otherwise a later month could open below the fold and the user would see no change. Both expandGroup and setSelectedGroup belong to the ExpandableListView the fragment already uses, so nothing new has to be pulled in.

I put the search in a small private method that takes the starting month and returns a group position, and onCreateView calls it right where it now passes getSystemMonth() straight through. The method reads listDataHeader and listDataChild, and prepareListData has already built both by the time it runs, so the order inside onCreateView already works. It looks up each month's rows with listDataChild.get(listDataHeader.get(candidate)). That is the same header-text keying that the put calls at the end of prepareListData use, so there are no separate index bookkeeping rules to keep in step.

One alternative is to wrap around. If December and every month before it from the start point were empty, the search would continue at January. I am deliberately not doing that. The assets are one list per calendar month, jan.json through dec.json, so in a single year's data January's holidays are in the past once we are late in the year. Jumping back to them would present past dates as the next ones. When nothing is found from the current month to the last header, the method returns the starting month unchanged, and the screen behaves exactly as it does today.

Another alternative is to pick the month nearest in either direction, or to drop empty months from the list altogether. Removing groups would shift every position after them. The header order is what lines each month up with its data, and the expand listener loops over getGroupCount(), so changing the group set reaches much further than this small convenience needs. Searching only forward keeps all twelve groups in place and only changes which one starts open.

A concrete case under the current lines: the system month gives 4, May. If May's list is empty and June has two rows, the screen opens with group 4 expanded and showing no children, while June stays collapsed. With the new lines the search sees that index 4 is empty and index 5 is not. It expands group 5 and scrolls to it, so the two June rows are visible at once. A second case: the system month is 11 and December has rows. The first candidate is 11 and it is non-empty, so group 11 opens just as today.

A third case is December being empty. Index 11 is checked, the loop ends because no header follows it, and the method returns 11. The empty December group opens as before. This also covers the situation where prepareListData hit a JSONException part way through. Its comment notes that every later month then stays empty, so the search may find nothing ahead and falls back to the current month. In effect it never invents a target.

For the starting value itself I guard the range. If it is below 0 or not less than listDataHeader.size(), the method returns it untouched and never indexes the header list with it. The call then reaches expandGroup exactly as the raw system month does now, so an out-of-range value does not turn into a new exception inside this method. I also check the looked-up list for null before testing isEmpty. prepareListData puts a list for all twelve headers, so null should not occur, but the check is cheap and keeps the lookup safe if the header and put steps ever drift apart.

The listener does not interfere with the initial expansion. It is still attached after the expandGroup call, so this first expansion does not trigger the collapse loop. Nothing else is open at that moment anyway, so the one-open-group rule holds from the start. setSelectedGroup only moves the scroll position and selection; it does not expand or collapse anything, so it does not fight with the listener either. The comment above the expansion currently only explains the zero-based index. It has to be rewritten to say that the system month is now only the starting point of a forward search, and to keep the note about the listener's order.

Nothing else in the file needs to change. prepareListData, loadMonthFestival, the row format joined with "$", and the adapter construction with "H" stay as they are. newInstance and the constructor are untouched. The app creates this fragment with the plain constructor, and that path keeps working, because the new behaviour depends only on the parsed asset data and the system month, not on any arguments.

A test should fix the choice of group for a few data layouts. Start month 4 with May empty and June non-empty should give 5. Start month 4 with May non-empty should give 4. Start month 11 with December empty should give 11. A start month with every later month empty should return that start month, and a start value outside 0 to 11 should come back unchanged. On the view side, the group that reports as expanded after onCreateView should be the chosen one, and it should be the only group expanded.

@@ -87,10 +87,15 @@
         prepareListData();
         listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild, "H");
         expListView.setAdapter(listAdapter);
-        // expandGroup takes a zero-based group position, so the value is used directly as an index
-        // into the twelve headers (0 is the first month, 11 the last). The listener is attached
-        // only after this call, so this first expansion does not run the collapse loop.
-        expListView.expandGroup(CommonUtils.getSystemMonth());
+        // expandGroup takes a zero-based group position (0 is the first month, 11 the last). The
+        // system month is only the starting point: the first month from there onward that has at
+        // least one holiday row is opened and scrolled into view, so the screen does not land on
+        // an empty group. If no later month has rows, the system month itself is opened. The
+        // listener is attached only after this call, so this first expansion does not run the
+        // collapse loop.
+        int startGroup = firstMonthWithHolidays(CommonUtils.getSystemMonth());
+        expListView.expandGroup(startGroup);
+        expListView.setSelectedGroup(startGroup);
 
         // Keep only one month expanded at a time
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -341,6 +346,27 @@
         listDataChild.put(listDataHeader.get(9), oct); // Header, Child data
         listDataChild.put(listDataHeader.get(10), nov);
         listDataChild.put(listDataHeader.get(11), dec);
+    }
+
+    /**
+     * Returns the group position to open first. Starting at startMonth, it moves forward through
+     * the headers and stops at the first month whose child list has at least one row. It does not
+     * wrap past the last month, because earlier months of the same year are already over. If no
+     * month from startMonth onward has rows, or startMonth is outside the header range,
+     * startMonth is returned unchanged. prepareListData must have run before this is called.
+     */
+    private int firstMonthWithHolidays(int startMonth) {
+        int count = listDataHeader.size();
+        if (startMonth < 0 || startMonth >= count) {
+            return startMonth;
+        }
+        for (int candidate = startMonth; candidate < count; candidate++) {
+            List<String> rows = listDataChild.get(listDataHeader.get(candidate));
+            if (rows != null && !rows.isEmpty()) {
+                return candidate;
+            }
+        }
+        return startMonth;
     }
 
     //--------------------- load JSON from asset----------------------------------
